On the smart rules list, reordering priorities looks like a step inside the screen: another panel opens and the button changes to "done". The system back button ignores this. Pressing it while reordering leaves the screen, when the user most likely wants to return to the rules list.

While the priority panel is open and idle, back should finish reordering exactly as the done button does. Outside reordering, during loading, and when the view model itself asks to go back, it should still leave the screen. Everything that depends on reordering should be decided together, with the current look unchanged.

The fragment has two presentations, chosen by isOnPrioritization in SmartRulesListState.Loaded. When it is true, smartRulesPrioritizationPanel is visible, smartRulesListPanel is hidden, the create button and the toggle are disabled, and smartRulesListPriorityBtn turns into a done button. To the user this is a nested mode with its own way out. Nothing in the Loaded handling or in updatePrioritizationViewWith tells the back button about that mode, though, so a back press goes to whatever handles back for the whole screen.

The cause is a missing registration rather than a wrong condition. The GoBack branch already calls onBackPressedDispatcher, and its comment says that registered back callbacks get to run. The fix is to register a callback for reordering and to keep it enabled only while that mode is showing.

The callback needs an action that ends reordering, and the file already has one. The click listener on smartRulesListPriorityBtn calls viewModel.onEditPriorityClicked(), and the same button shows smart_rules_list_edit_priority in one mode and smart_rules_list_done in the other. One method therefore serves both entering and leaving. Calling it from the back callback makes back equivalent to tapping done, including any saving the view model does at that moment.

I considered hiding the priority panel directly in the fragment on back. That would leave the view model believing the user is still reordering, and the next Loaded state would bring the panel back. The view model owns the mode, so back should be one more input to it, and the screen should change only when the answering state arrives.

Because onEditPriorityClicked evidently works as a toggle, a repeated call is a hazard. If the user presses back twice before the view model answers, two forwarded calls could close the mode and open it again. The callback therefore disables itself before it calls the view model. A second quick press falls through to normal back handling, and the next Loaded state sets the flag again from isOnPrioritization. This also means that if finishing fails and no new Loaded state follows, another press still leaves the screen.

Loading needs a decision as well. That branch disables addSmartRule and shows loadingView, but it says nothing about reordering, so a callback enabled by an earlier Loaded state would stay enabled. Forwarding back to onEditPriorityClicked during a load could toggle the mode while the view model is busy. I disable the callback there, which keeps the present behaviour during a load, and the following Loaded state enables it again if reordering is still active.

The GoBack event is the subtle one. The view model sends it when it wants the screen to go away, and the branch goes through the same dispatcher as a physical press. With the new callback enabled, a GoBack sent during reordering would be intercepted and turned into onEditPriorityClicked, so the screen would stay open. Disabling the callback just before onBackPressed() prevents this. Other registered callbacks still get their turn, as today, and the null-safe access to activity stays as it is.

For registration I use the overload of addCallback that takes a lifecycle owner and pass viewLifecycleOwner. The callback then takes part only while the view is started and is removed when the view is destroyed. If the fragment's view is created again, registering the same object again is safe, because the previous registration ended with the previous view. The callback starts disabled, so back is untouched until a Loaded state reports reordering. The dispatcher asks the most recently added enabled callback first, so this one should run ahead of the navigation host's own handling.

I also want the enabled flag set in the same place as the visible signs of the mode. Today the Loaded branch switches the panels and the two controls, and updatePrioritizationViewWith then restyles the button. A third spot for the back flag would make it easy for these to drift apart. I move the panel and control switches into updatePrioritizationViewWith beside the flag, so that one function applies the whole mode from one state.

That function would become too long with its current styling code, which writes out the icon tint, text, text colour, background alpha and icon once per mode. I move the styling into updatePriorityButton and choose each value by mode. The two colour lookups reduce to one content colour, because the icon tint and the text colour use the same attribute in either branch. MAX_ALPHA replaces the literal 255, which appears twice there.

The order of two calls has to survive the rewrite. setBackgroundColor runs before background.alpha is assigned, because the alpha has to land on the background that has just been coloured. Outside reordering the alpha is still the alpha_fill_tertiary fraction of 255, truncated by toInt. A fraction of 0.12 gives 30.6 and therefore 30, as before, and during reordering the alpha is still 255. Texts, icons, colours and the isEditPriorityAvailable visibility rule stay the same.

Take a Loaded state with isOnPrioritization set to true, followed by a back press. Under the present lines the priority panel is shown, no callback of this fragment is involved, and the press probably pops the list from the navigation stack. Under the new lines the state enables prioritizationBackCallback, the press disables it and calls onEditPriorityClicked once, and the fragment stays. When the view model answers with isOnPrioritization set to false, the list panel returns and the callback is disabled.

Now take isOnPrioritization set to false, followed by the same press. The present lines do nothing about back, and the new lines set the callback's isEnabled to false, so the dispatcher skips it and the press goes where it goes today. The same holds for true followed by a Loading state, and for true followed by a GoBack event, because both of those branches switch the callback off.

A fragment test with a fake view model should pin these cases down. One back press during reordering should give exactly one onEditPriorityClicked call and leave the destination unchanged, while a second press before any new state must not give a second call. A press in normal mode or after Loading, and a GoBack event during reordering, should all reach the next back handler. It is also worth checking the button's text, icon and alpha in both modes, since that code is restructured. One thing still to confirm in the view model is that onEditPriorityClicked always ends in a new Loaded state when finishing succeeds, because the panel closes only then.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -95,6 +96,18 @@
         )
 
     /**
+     * Makes the back button finish reordering, just as a tap on the done button does. It is enabled
+     * only while a Loaded state shows the priority panel. It disables itself before calling the
+     * view model, because a second call before the next state could reopen the panel.
+     */
+    private val prioritizationBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            viewModel.onEditPriorityClicked()
+        }
+    }
+
+    /**
      * Views and adapters are wired before observing starts, and init runs last so that what it
      * emits reaches observers that are already registered.
      */
@@ -137,8 +150,11 @@
                     navigateToSmartRulesUpgradePrompt(it.minimumTier, it.currentLimit)
                 }
                 is SmartRulesListEvent.GoBack -> {
-                    // Going through the dispatcher lets any registered back callbacks run; with no
-                    // activity attached, nothing happens.
+                    // The view model wants to leave the screen, so the callback that would only
+                    // finish reordering is switched off first. Going through the dispatcher lets
+                    // any other registered back callbacks run; with no activity attached, nothing
+                    // happens.
+                    prioritizationBackCallback.isEnabled = false
                     activity?.onBackPressedDispatcher?.onBackPressed()
                 }
                 is SmartRulesListEvent.ShowDialog -> {
@@ -180,6 +196,8 @@
                 is SmartRulesListState.Loading -> {
                     binding.addSmartRule.isEnabled = false
                     binding.loadingView.isVisible = true
+                    // Back leaves the screen during a load, even if the priority panel is open.
+                    prioritizationBackCallback.isEnabled = false
                 }
                 is SmartRulesListState.Loaded -> {
                     val smartRulesListToggleState = it.smartRulesEnabled
@@ -203,13 +221,6 @@
                     if (it.shouldUpdateView) {
                         smartRuleTypeAdapter.submitList(it.smartRulesTypes)
                     }
-
-                    // While reordering, the create button and the toggle are disabled and only the
-                    // priority panel is shown. Otherwise only the list panel is shown.
-                    binding.addSmartRule.isEnabled = !it.isOnPrioritization
-                    binding.smartRulesPrioritizationPanel.isVisible = it.isOnPrioritization
-                    binding.smartRulesListPanel.isVisible = !it.isOnPrioritization
-                    binding.smartRulesListToggle.toggle.isEnabled = !it.isOnPrioritization
 
                     updatePrioritizationViewWith(it)
                 }
@@ -312,6 +323,12 @@
 
         binding.smartRulesListPriorityBtn.setOnClickListener { viewModel.onEditPriorityClicked() }
 
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            prioritizationBackCallback
+        )
+
         setupPrioritizationView()
 
         // A click listener rather than a checked-change listener, so setting isChecked in
@@ -352,51 +369,59 @@
     }
 
     /**
-     * Styles the priority button for two modes. Outside prioritization it offers edit priority on
-     * a faint background; during prioritization it offers done on a fully opaque background.
-     * Visibility follows isEditPriorityAvailable in both modes.
+     * Applies everything that depends on whether the user is reordering, so that the panels, the
+     * controls and the back button change together. While reordering, the create button and the
+     * toggle are disabled, only the priority panel is shown, and back finishes reordering.
+     * Otherwise only the list panel is shown, and back leaves the screen.
      */
     private fun updatePrioritizationViewWith(
         state: SmartRulesListState.Loaded,
     ) {
+        val isOnPrioritization = state.isOnPrioritization
+
+        prioritizationBackCallback.isEnabled = isOnPrioritization
+
         with(binding) {
-            smartRulesListPriorityBtn.isVisible = state.isEditPriorityAvailable
-
-            // The same background color is set in both modes, and only its alpha below differs.
-            smartRulesListPriorityBtn.setBackgroundColor(requireContext().getThemeAttrColor(R.attr.crvColorSecondary))
-
-            if (!state.isOnPrioritization) {
-                smartRulesListPriorityBtn.iconTint = ColorStateList.valueOf(
-                    requireContext().getThemeAttrColor(R.attr.crvColorOnBackground)
-                )
-                smartRulesListPriorityBtn.text = getString(R.string.smart_rules_list_edit_priority)
-
-                smartRulesListPriorityBtn.setTextColor(
-                    requireContext().getThemeAttrColor(R.attr.crvColorOnBackground)
-                )
-
-                // The alpha is 255 scaled by the alpha_fill_tertiary fraction and truncated by
-                // toInt. For example, a fraction of 0.12 gives 30.6, so the alpha is 30.
-                smartRulesListPriorityBtn.background.alpha =
-                    (255 * ResourcesCompat.getFloat(smartRulesListPriorityBtn.resources, R.dimen.alpha_fill_tertiary))
-                        .toInt()
-
-                smartRulesListPriorityBtn.setIconResource(R.drawable.ic_outline_list_24)
-            } else {
-                smartRulesListPriorityBtn.iconTint = ColorStateList.valueOf(
-                    requireContext().getThemeAttrColor(R.attr.crvColorOnSecondary)
-                )
-                smartRulesListPriorityBtn.text = getString(R.string.smart_rules_list_done)
-
-                smartRulesListPriorityBtn.setTextColor(
-                    requireContext().getThemeAttrColor(R.attr.crvColorOnSecondary)
-                )
-
-                smartRulesListPriorityBtn.background.alpha = 255
-
-                smartRulesListPriorityBtn.setIconResource(R.drawable.ic_round_done_24)
-            }
-        }
+            addSmartRule.isEnabled = !isOnPrioritization
+            smartRulesPrioritizationPanel.isVisible = isOnPrioritization
+            smartRulesListPanel.isVisible = !isOnPrioritization
+            smartRulesListToggle.toggle.isEnabled = !isOnPrioritization
+        }
+
+        updatePriorityButton(state.isEditPriorityAvailable, isOnPrioritization)
+    }
+
+    /**
+     * Styles the priority button for two modes. Outside prioritization it offers edit priority on
+     * a faint background; during prioritization it offers done on a fully opaque background.
+     * Visibility follows isAvailable in both modes.
+     */
+    private fun updatePriorityButton(isAvailable: Boolean, isOnPrioritization: Boolean) {
+        val button = binding.smartRulesListPriorityBtn
+        val contentColor = requireContext().getThemeAttrColor(
+            if (isOnPrioritization) R.attr.crvColorOnSecondary else R.attr.crvColorOnBackground
+        )
+
+        button.isVisible = isAvailable
+
+        // The same background color is set in both modes, and only its alpha differs. The faint
+        // alpha is MAX_ALPHA scaled by the alpha_fill_tertiary fraction and truncated by toInt.
+        // For example, a fraction of 0.12 gives 30.6, so the alpha is 30.
+        button.setBackgroundColor(requireContext().getThemeAttrColor(R.attr.crvColorSecondary))
+        button.background.alpha = if (isOnPrioritization) {
+            MAX_ALPHA
+        } else {
+            (MAX_ALPHA * ResourcesCompat.getFloat(button.resources, R.dimen.alpha_fill_tertiary)).toInt()
+        }
+
+        button.iconTint = ColorStateList.valueOf(contentColor)
+        button.setTextColor(contentColor)
+        button.text = getString(
+            if (isOnPrioritization) R.string.smart_rules_list_done else R.string.smart_rules_list_edit_priority
+        )
+        button.setIconResource(
+            if (isOnPrioritization) R.drawable.ic_round_done_24 else R.drawable.ic_outline_list_24
+        )
     }
 
     companion object {
